Tab completion filtering for a player matches each server response to whatever that player typed most recently, not to the request the response answers. A newer client can have several requests in flight while typing, so an older response gets filtered against a newer input. Requests the proxy answers itself, or that are cancelled, also overwrite the stored input even though no response follows. A response with no recorded input at all fails and goes out unfiltered. Each response should be filtered against the input of its own request, and anything unmatched should reach the player empty.

Today the listener keeps one string per player UUID. `onTabComplete` overwrites it with the cursor text of every request, before checking anything. `changeTabComplete` reads that string back to decide how to filter, whether it runs on the request event or on the response event. The response event carries only suggestions, so the stored string is the only link between a response and what the player typed.

That link breaks as soon as two requests overlap. Newer clients, protocol 393 and up, send a request on almost every keystroke while the command line is open, and they do not wait for the previous answer. Say the player types "/pl" and then "/plhide " quickly. Both requests reach the server, and the map now holds "/plhide ". When the server's answer to "/pl" arrives, its suggestions are handed to `TabCompleteEditor` with "plhide " as the input, not "pl". The editor decides what to keep by looking at what was typed, so this answer is judged against the wrong command. The hiding rules are applied to the wrong context, and entries that should disappear can slip through.

There is a second way the stored input goes stale. The request event overwrites the map even when the request never reaches the server. This happens when another listener cancels it, or when the suggestions are already filled and the proxy answers the player directly. Such a request leaves its cursor text behind, and a later response can be filtered against it. The opposite case is worse. If a response arrives for a player with no entry, `inputMessageMap.get` returns null and `startsWith` throws. The event then goes out with the server's suggestions untouched, which is the one result this listener exists to prevent.

The fix is to store a first-in first-out queue of pending inputs per player instead of a single string. The proxy talks to one backend server per player over a single ordered connection. The server probably answers tab requests in the order it receives them. So the oldest pending input is the one the next response belongs to. Newer clients tag requests with a transaction id, but the events do not expose it, so matching by order is the best that is available here.

Only requests that are really forwarded should enter the queue. On the proxy side, a request is forwarded only when it is not cancelled and its suggestion list is still empty after all listeners have run. Any other outcome means no response will come. I can only know that outcome at the end of the handler chain. So I add a second handler for `TabCompleteEvent` at `EventPriority.HIGHEST`, which enqueues the cursor only under those two conditions. The existing normal-priority handler keeps editing suggestions the proxy already has. It gets the cursor from its own event, not from the map, since the text is right there.

This split also covers a case the current code handles only by accident. When the normal handler clears the suggestions, for example for an unregistered player or for a newer client typing without a slash, the list becomes empty and the request is forwarded. The HIGHEST handler then sees the empty list and enqueues the input, so the response is filtered as before. Other plugins' HIGHEST handlers may run after mine, and one of them could cancel or fill the request after I queued it. That is probably rare, and the safeguards below limit the damage.

I considered keeping the single string and removing it after each response. That fixes the missing-entry case but does nothing for overlapping requests, since the second request still overwrites the first before either answer comes back. A bounded list or a timestamp match would add guesswork the order of the connection already settles.

A response that finds the queue empty or absent has no input to judge it by. Instead of throwing, `onTabCompleteResponse` now clears the suggestions and returns. That matches how the file already treats unregistered players: when in doubt, show nothing. To make this work, `changeTabComplete` takes the input as a parameter rather than looking it up. Both handlers pass it in, and the method no longer touches the map at all.

Inputs can still be stranded by a server switch. A request forwarded to the old server never gets its answer once the player moves, and that input would sit at the head of the queue and shift every later match by one. So a `ServerSwitchEvent` handler drops the player's queue. If a request to the new server happened to be queued just before the switch event fires, its response now finds no input and is cleared. That fails safe. Disconnect still removes the player's entry as before, only now it removes the queue. The header comment and the field comment describe the single stored string, so both need rewriting to describe the queue and the matching by order.

Two examples show the difference. A newer client sends "/pl" and then "/plhide " before either answer. Today both responses are filtered with "plhide ". With the queue, the first is filtered with "pl" and the second with "plhide ". In the second example, a plugin fills the suggestions for "/x" and the proxy answers at once. Today "/x" stays in the map for the next response. With the change, nothing is queued, and the proxy-made list is edited with "/x" directly.

A test should cover several cases. Two forwarded requests followed by two responses should reach the editor with the inputs in order. A cancelled request and a request with prefilled suggestions should leave the queue unchanged. A response with no pending input should come out empty rather than raise an exception. A server switch between a request and its response should leave the next response unmatched.

@@ -1,9 +1,9 @@
 /*
- * Filters tab completion suggestions for players. The cursor text of each request is stored per
- * player UUID. It is read back when suggestions are edited, both on the request event and on the
- * server's response event. Input starting with a slash goes through TabCompleteEditor for
- * registered players. For any other input, newer clients get an empty list and older ones lose
- * only the slash-prefixed entries.
+ * Filters tab completion suggestions for players. A request the proxy answers itself is edited with
+ * its own cursor text. A request passed on to the server has its cursor text queued per player
+ * UUID, and each response from the server is edited with the oldest queued input. Input starting
+ * with a slash goes through TabCompleteEditor for registered players. For any other input, newer
+ * clients get an empty list and older ones lose only the slash-prefixed entries.
  */
 package eu.zalbevo.plhidepro.bungee.listeners;
 
@@ -13,23 +13,29 @@
 import eu.zalbevo.plhidepro.modifier.TabCompleteEditor;
 
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import net.md_5.bungee.api.connection.ProxiedPlayer;
 import net.md_5.bungee.api.event.PlayerDisconnectEvent;
+import net.md_5.bungee.api.event.ServerSwitchEvent;
 import net.md_5.bungee.api.event.TabCompleteEvent;
 import net.md_5.bungee.api.event.TabCompleteResponseEvent;
 import net.md_5.bungee.api.plugin.Listener;
 import net.md_5.bungee.event.EventHandler;
+import net.md_5.bungee.event.EventPriority;
 
 public class TabCompleteListener implements Listener {
 
     /**
-     * Remembers each player's last typed input, since the response event carries only suggestions.
+     * Holds, per player, the inputs of the requests passed on to the server that still wait for
+     * their response, oldest first. The response event carries only suggestions, and a client may
+     * have several requests in flight, so each response is matched with the oldest pending input.
      * Concurrent, since the proxy fires these events on several network threads.
      */
-    private final ConcurrentHashMap<UUID, String> inputMessageMap = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<UUID, Queue<String>> pendingInputs = new ConcurrentHashMap<>();
     private final PlHideProBungee plhide;
 
     public TabCompleteListener(PlHideProBungee plhide) {
@@ -40,35 +46,60 @@
     public void onTabComplete(TabCompleteEvent event) {
         ProxiedPlayer player = (ProxiedPlayer) event.getSender();
 
-        // Stored before the empty check so the later response event finds this input.
-        inputMessageMap.put(player.getUniqueId(), event.getCursor());
-
         // Empty suggestions are left for the server to fill, and the response event edits them
         // then.
         if (event.getSuggestions().isEmpty()) return;
 
-        changeTabComplete(player, event.getSuggestions());
+        changeTabComplete(player, event.getCursor(), event.getSuggestions());
+    }
+
+    /**
+     * Runs after the other handlers, so it sees whether the request is really passed on to the
+     * server: only a request that is not cancelled and still has no suggestions gets a response.
+     */
+    @EventHandler(priority = EventPriority.HIGHEST)
+    public void onTabCompleteForwarded(TabCompleteEvent event) {
+        if (event.isCancelled() || !event.getSuggestions().isEmpty()) return;
+
+        ProxiedPlayer player = (ProxiedPlayer) event.getSender();
+        pendingInputs.computeIfAbsent(player.getUniqueId(), uuid -> new ConcurrentLinkedQueue<>())
+                .add(event.getCursor());
     }
 
     @EventHandler
     public void onPlayerDisconnect(PlayerDisconnectEvent event) {
-        // Frees the stored input so the map keeps no entries for players who have left.
-        inputMessageMap.remove(event.getPlayer().getUniqueId());
+        // Frees the pending inputs so the map keeps no entries for players who have left.
+        pendingInputs.remove(event.getPlayer().getUniqueId());
+    }
+
+    @EventHandler
+    public void onServerSwitch(ServerSwitchEvent event) {
+        // Requests still waiting on the previous server never get their response, so their inputs
+        // must not be matched with responses from the new one.
+        pendingInputs.remove(event.getPlayer().getUniqueId());
     }
 
     @EventHandler
     public void onTabCompleteResponse(TabCompleteResponseEvent event) {
         ProxiedPlayer player = (ProxiedPlayer) event.getReceiver();
-        changeTabComplete(player, event.getSuggestions());
+        Queue<String> inputs = pendingInputs.get(player.getUniqueId());
+        String inputMessage = inputs == null ? null : inputs.poll();
 
+        if (inputMessage == null) {
+            // No pending request accounts for this response, so there is no input to check its
+            // suggestions against and none of them are passed on.
+            event.getSuggestions().clear();
+            return;
+        }
+
+        changeTabComplete(player, inputMessage, event.getSuggestions());
     }
 
     /**
      * Works on the list passed in, so every change lands in the suggestions the event carries.
+     * The input is the cursor text of the request these suggestions answer.
      */
-    private void changeTabComplete(ProxiedPlayer player, List<String> suggestions) {
-        String inputMessage = this.inputMessageMap.get(player.getUniqueId());
-
+    private void changeTabComplete(ProxiedPlayer player, String inputMessage, List<String> suggestions) {
         if (inputMessage.startsWith("/"))  {
             PlHidePlayerManagerImpl manager = this.plhide.getPlayerManager();
             final PlHidePlayer plHidePlayer;
